The launch-flow tests check less than they should. When the policy is already accepted, nothing confirms that the policy dialog stays away, so a launch that keeps asking would still pass. When the policy is refused, only the exit status and the video ad are checked. Nothing shows that interstitials stay unavailable, or that leaving is not stored as agreement in the ".ads" preferences, which would let the next launch skip the question. The accepted launch should be shown to present no policy dialog. The refusal should be shown to leave both ads unavailable and the policy still unaccepted.

Both tests open MainActivity through the same launch path. One first stores "isAcceptPolicy" as true in the ".ads" preferences. It then asserts that the activity is not finishing and that video and interstitial ads are available. The other opens the activity with nothing stored. It walks the support fragment manager's fragments and pulls the ExitCallback out of a CachedDialogFragment through two private fields. Then it installs a SecurityManager whose checkExit throws ExitCalled, calls onExit, and asserts that the status is 0 and that no video ad is available.

The two tests are lopsided. The accepted test never asks whether a policy dialog is attached, so a flow that accepts the flag but still shows the dialog would pass. The refused test checks the video ad only, although the accepted test treats video and interstitial as a pair. Neither test reads the stored flag after the user leaves. If refusing wrote "isAcceptPolicy" as true, or the flow marked acceptance before the answer came back, the next launch would skip the question. No current assertion would notice.

Answering "is a policy dialog attached?" in the accepted test needs the same fragment walk that the refused test does inline. Copying that loop would leave two copies of the reflective lookup and its comment about the last fragment winning. So I move the walk into a private helper, policyStep, that returns the callback or null when no CachedDialogFragment is attached. The refused test then asserts it is not null, and the accepted test asserts it is null. I move the two-fields-deep comment onto the helper, so the note about "controller", "listener" and last-one-wins stays next to the code it describes.

I give the exit trap the same treatment: a helper, exitOf, that installs the manager, calls onExit and returns the caught ExitCalled, or null if onExit returned normally. Only one test uses it today. I split it out anyway so the refused test reads as a sequence of claims about the app rather than JVM plumbing. The comment about the empty checkPermission goes with the manager into the helper. tearDown still removes the manager and resets RxJava, so installing it inside a helper changes nothing about cleanup. The test still asserts that the returned value is not null before reading its status, so a callback that fails to exit still fails the test as it does now.

For the stored flag I add a small helper, policyAccepted. It reads "isAcceptPolicy" from the ".ads" preferences in MODE_PRIVATE with a default of false, the same file, key and mode the accepted test already writes. A default of false means the assertion holds whether the refusal writes false or writes nothing, and it fails only if the value comes back true. That is the case that matters, because a missing key and a false key both make the next launch ask again.

Working through the refused launch: nothing is stored, so before openMain policyAccepted gives false. After the exit is trapped, the test now expects hasAd(VIDEO) false, hasAd(INTERSTITIAL) false and policyAccepted false. Today only the first of those three is checked. In the accepted launch the flag is committed as true before openMain. The new lines expect policyStep(main) to be null and policyAccepted(app) still true after the activity starts. Today neither is checked; only isFinishing and the two ads are.

One edge case: the interstitial assertion after refusal assumes the ads module holds back every ad type until the policy is accepted. The existing test already asserts that for video before and after the exit, and the accepted test shows both types load together once the flag is set. So the interstitial very probably follows the same gate. Still, this is the assertion to revisit if the ads setup ever starts preloading interstitials on their own.

Another edge case: policyStep returning null in the accepted case depends on the flow never attaching a CachedDialogFragment when the flag is already true. That is the behaviour the accepted test's name implies, and it is exactly what the new assertion is meant to pin down. If the dialog were attached and then dismissed, getFragments would probably no longer list it, so the check stays about what the user can see. The accepted test now calls a helper that throws ReflectiveOperationException, so its signature gains throws Exception, matching the refused test.

I considered making field walk the superclass chain so that a subclassed fragment would still resolve. That changes what the helper's comment promises, and nothing here calls for it. The refused test already fails loudly through NoSuchFieldException if the fields move. I also considered a separate third test for the stored flag. But it would need its own refusal and exit trap, and the flag is naturally checked right after the exit it depends on, so the assertion belongs in the refused test.

Beyond the helpers and the two test bodies, the class header comment must still describe what the tests check. So I extend it to say that the accepted launch shows no policy dialog, and that the refused one leaves both ads unavailable and the stored flag unset. I also add the assertNull import that the accepted test needs. Every existing assertion stays in place with the same values. The refused test's exit status must still be 0, and its earlier check that no video ad exists before the exit remains.

@@ -1,16 +1,18 @@
 /*
  * Tests MainActivity's launch flow under Robolectric, once with the policy already accepted in the
  * ".ads" preferences and once without it. In the accepted case, the test checks that the activity
- * stays open and that video and interstitial ads are available. In the refused case, it takes the
- * exit callback from the policy dialog fragment by reflection and invokes it. A temporary
- * SecurityManager turns the resulting System.exit into an ExitCalled exception, so the test can
- * read the exit status.
+ * stays open, that no policy dialog is attached, that the stored flag stays set and that video and
+ * interstitial ads are available. In the refused case, it takes the exit callback from the policy
+ * dialog fragment by reflection and invokes it. A temporary SecurityManager turns the resulting
+ * System.exit into an ExitCalled exception, so the test can read the exit status, and then checks
+ * that both ad types stay unavailable and that leaving did not store the policy as accepted.
  */
 package com.ixtafen.zaldelia.paint.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,32 +79,23 @@
         return f.get(owner);
     }
 
-    @Test
-    public void withThePolicyAcceptedTheFlowAnswersAndTheAdsLoad() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the accepted flag is stored before openMain starts the
-        // activity.
-        app.getSharedPreferences(".ads", Context.MODE_PRIVATE).edit().putBoolean("isAcceptPolicy", true).commit();
-        MainActivity main = openMain();
-        assertFalse(main.isFinishing());
-        assertTrue(SdkxKt.getAds().hasAd(AdType.VIDEO));
-        assertTrue(SdkxKt.getAds().hasAd(AdType.INTERSTITIAL));
-    }
-
-    @Test
-    public void aRefusedPolicyStepEndsTheApp() throws Exception {
-        MainActivity main = openMain();
-        assertFalse(SdkxKt.getAds().hasAd(AdType.VIDEO));
-        // The policy step's own answer, as its dialog gives it when the user leaves.
+    /**
+     * The exit callback of the policy dialog attached to {@code main}, or null when none is. The
+     * listener is two private fields deep (the fragment's controller, then its listener); if
+     * several such fragments exist, the last one wins.
+     */
+    private static ExitCallback policyStep(MainActivity main) throws ReflectiveOperationException {
         ExitCallback step = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CachedDialogFragment) {
-                // The listener is two private fields deep (the fragment's controller, then its
-                // listener); if several such fragments exist, the last one wins.
                 step = (ExitCallback) field(field(fragment, "controller"), "listener");
             }
         }
-        assertNotNull(step);
+        return step;
+    }
+
+    /** Runs the step's exit answer and returns the trapped System.exit, or null if none came. */
+    private static ExitCalled exitOf(ExitCallback step) {
         // checkPermission is left empty so installing this manager and other checks pass; only
         // checkExit throws, which unwinds onExit back into this test instead of ending the JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -115,14 +108,49 @@
                 throw new ExitCalled(status);
             }
         });
-        ExitCalled exit = null;
         try {
             step.onExit();
         } catch (ExitCalled e) {
-            exit = e;
+            return e;
         }
+        return null;
+    }
+
+    /** Whether the ".ads" preferences hold the policy as accepted; a missing flag counts as not. */
+    private static boolean policyAccepted(Context app) {
+        return app.getSharedPreferences(".ads", Context.MODE_PRIVATE).getBoolean("isAcceptPolicy", false);
+    }
+
+    @Test
+    public void withThePolicyAcceptedTheFlowAnswersAndTheAdsLoad() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the accepted flag is stored before openMain starts the
+        // activity.
+        app.getSharedPreferences(".ads", Context.MODE_PRIVATE).edit().putBoolean("isAcceptPolicy", true).commit();
+        MainActivity main = openMain();
+        assertFalse(main.isFinishing());
+        // An accepted policy is not asked again, and opening the activity keeps it accepted.
+        assertNull(policyStep(main));
+        assertTrue(policyAccepted(app));
+        assertTrue(SdkxKt.getAds().hasAd(AdType.VIDEO));
+        assertTrue(SdkxKt.getAds().hasAd(AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void aRefusedPolicyStepEndsTheApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain();
+        assertFalse(SdkxKt.getAds().hasAd(AdType.VIDEO));
+        assertFalse(policyAccepted(app));
+        // The policy step's own answer, as its dialog gives it when the user leaves.
+        ExitCallback step = policyStep(main);
+        assertNotNull(step);
+        ExitCalled exit = exitOf(step);
         assertNotNull(exit);
         assertEquals(0, exit.status);
         assertFalse(SdkxKt.getAds().hasAd(AdType.VIDEO));
+        assertFalse(SdkxKt.getAds().hasAd(AdType.INTERSTITIAL));
+        // Leaving must not count as agreeing, so the next launch asks again.
+        assertFalse(policyAccepted(app));
     }
 }
